Every one of the 57 static greeting helpers, printLine01 to printLine27 and sayHello1 to sayHello30, repeats the same literal text and the same print statement. Changing the wording, or where the line goes, means touching dozens of copies, and one missed copy makes the helpers disagree without anyone noticing. Rework the helpers so the greeting and the act of writing it are defined once and all helpers share that definition. Method names, signatures, and the exact line each helper prints must stay as they are, so existing callers are unaffected.

Today the class is an Activity whose onCreate only calls super.onCreate and then setContentView with a layout ID from the imported R class. Apart from that, it carries two families of public static helpers. The first family, printLine01 through printLine27, uses four-space indentation and takes a String[] args. The second, sayHello1 through sayHello30, uses tabs and takes a String[] names. Every body in both families is the same single statement, System.out.println("Hello"). The file header and the comments scattered among the helpers describe this sameness as a property: the helpers need no instance, ignore their array, share no state, and all print the same fixed line.

The weakness is that this sameness is enforced by copy-paste, not by the code. The literal "Hello" appears 57 times, and so does the call on System.out. The comments promise that every helper gives identical output. If the greeting is reworded, or the output moves elsewhere, a maintainer has to repeat the change 57 times. Nothing catches a missed copy. Because the numbering deliberately implies no order, nobody reading a call site would guess that printLine14 might have fallen out of step with printLine15.

My plan is to give the class one private static final String GREETING holding "Hello", and one private static method, printGreeting, that does System.out.println(GREETING). Every public helper body then becomes a call to printGreeting(). The public surface stays exactly as it is: same names, same static modifier, same parameter types and parameter names, same void return. Since no other file is known to call these helpers, that caution is cheap, but the names are the contract, so they stay.

I considered the other ways the code itself suggests. One is to have every helper delegate to one of its siblings, say printLine01. That would give a public helper a special role the comments explicitly deny, since they say the numbering implies no order. It would also leave a public method as the single point of truth, where any future change to it would silently change 56 others. A private method expresses the intent without adding API. A second option is to move the text into a string resource next to the layout. That would need a Context and therefore an instance. The file header says the helpers need no instance and may run without the activity ever being created, so a resource lookup would break that promise.

A third option is to drop the unused array parameters, or to pass them through to the shared method. Dropping them would break the public signatures. Passing them would suggest the shared method looks at them, when it does not. The sayHello1 javadoc says the names parameter is never indexed, so a null array raises no NullPointerException. That stays true only if the array goes nowhere. So printGreeting takes no arguments, and each helper simply ignores its own parameter, as it does today.

The stream must be looked up at call time, just as it is today. The comment at the end of sayHello30 points out that a stream swapped in with System.setOut receives the line. Because printGreeting reads System.out inside its own body on every call, that still holds. I move that explanation into the shared method's javadoc, since the shared method is now where the stream is read. The same goes for the comment in printLine01 about System.out being routed to the system log on Android, so the text appears in logcat. Left in place above a bare printGreeting() call, that comment would be misleading. It belongs on the method that actually writes.

GREETING is a compile-time constant String. Reading it therefore needs no static initialisation work beyond what loading the class already does. The helpers keep working before onCreate has ever run, and whether or not the system ever instantiates the activity. Making the field private keeps it from becoming something other code leans on. A maintainer who wants to reword the greeting changes one literal.

Concurrency is unchanged in substance. The shared field is final and immutable, and println on the standard PrintStream is internally synchronised, so two threads calling different helpers still each get a whole line. The javadoc above sayHello10 says the helpers "share no state". Strictly, they now share one immutable constant. I will reword it to say they share nothing but the immutable greeting, so concurrent calls cannot disturb one another. The sentence about lines from different threads arriving in whatever order the threads reach the stream remains accurate and stays.

The file header also needs a touch. It says the other methods are static helpers that each print the same fixed greeting to standard output. I add that every helper hands this work to one private method, so the greeting text and the way it is written live in a single place. The rest of the header stays true: the helpers touch no activity state, need no instance, and ignore the contents of their array. I reflow those sentences to fit the new one. The javadoc on printLine24, which says calling helpers in any order gives identical output, remains true as written and is left alone.

Two examples show the behaviour is preserved. First, under the present lines, calling printLine05(null) writes the characters H, e, l, l, o followed by the platform line separator to System.out. Under the new lines, printLine05(null) calls printGreeting(), which calls System.out.println(GREETING) with GREETING equal to "Hello". The output is the same five characters and the same separator, and no exception is thrown, because the array is still never touched.

Second, suppose a test replaces the stream with System.setOut(new PrintStream(buffer)) and then calls sayHello30(new String[] {"a", "b"}). Today the buffer receives "Hello" plus a line separator, and the names are ignored. After the change, printGreeting reads System.out at call time, finds the swapped stream, and writes exactly the same bytes into the buffer.

Nothing outside the helper bodies needs to change. onCreate keeps its super call first and keeps the same layout ID. No import is added, because println and String are already in reach. The indentation of each family is preserved: spaces for printLine and the new members beside them, tabs for the sayHello methods. I place the constant and the shared method at the top of the class body, just before printLine01, so a reader meets the single definition before the helpers that use it.

A test should pin down the invariant the refactor is meant to protect. It should capture System.out, call every public static method whose name starts with printLine or sayHello, and assert that each writes exactly one line equal to "Hello". It should do this with a null array, an empty array and a non-empty array. Reflection over the declared methods would make the test cover any helper added later without editing the test. A separate case should check that swapping the stream between two calls sends each line to the stream current at the time of that call. No test needs an activity instance, which itself confirms that the helpers still stand outside the lifecycle.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity whose only lifecycle work is to show a layout from resources when it is
  * created; the other methods are static helpers that each print the same fixed greeting to
- * standard output. The static helpers touch no activity state and need no instance, so they can
- * run before, after or without the activity ever being created. No helper reads the contents of
- * its array argument, so null, empty and full arrays print the same line.
+ * standard output. Every helper hands that work to one private method, so the greeting text and
+ * the way it is written live in a single place. The static helpers touch no activity state and
+ * need no instance, so they can run before, after or without the activity ever being created. No
+ * helper reads the contents of its array argument, so null, empty and full arrays print the same
+ * line.
  */
 package cn.talrolor.make.greetings;
 
@@ -18,98 +20,112 @@
  */
 public class HelloActivity extends Activity {
 
+    /**
+     * The one greeting every static helper prints. Rewording it here changes the line written by
+     * all of them at once, so the helpers cannot drift apart.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Writes the greeting as a single line; every public static helper delegates here and ignores
+     * its own array argument. On Android, System.out output is routed to the system log rather
+     * than to a terminal, so this text appears in logcat. The stream is looked up on every call,
+     * so a stream swapped in with System.setOut receives the line.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
     public static void printLine01(String[] args) {
-        // On Android, System.out output is routed to the system log rather than to a terminal, so
-        // this text appears in logcat.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -117,19 +133,19 @@
      * identical output.
      */
     public static void printLine24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printLine27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @Override
@@ -149,129 +165,127 @@
 	 * every caller sees the same single line.
 	 */
 	public static void sayHello1(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello2(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello3(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello4(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello5(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello6(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello7(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello8(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello9(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	/**
-	 * Like the printLine methods above, these helpers are static and share no state, so concurrent
-	 * calls cannot disturb one another. Lines from different threads still come out in whatever
-	 * order the threads reach the stream.
+	 * Like the printLine methods above, these helpers are static and share nothing but the
+	 * immutable greeting, so concurrent calls cannot disturb one another. Lines from different
+	 * threads still come out in whatever order the threads reach the stream.
 	 */
 	public static void sayHello10(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello11(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello12(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello13(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello14(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello15(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello16(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello17(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello18(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello19(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello20(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello21(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello22(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello23(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello24(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello25(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello26(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello27(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello28(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello29(String[] names) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 
 	public static void sayHello30(String[] names) {
-		// Output goes through System.out as it stands at call time, so a stream swapped in with
-		// System.setOut receives this line.
-		System.out.println("Hello");
+		printGreeting();
 	}
 }
